The pinch detector's sensitivity is fixed. It always reports a direction on the third scale event of a gesture, and it counts every event, however tiny. On a touch screen, fingers that are only resting or drifting produce a stream of factors just above or below 1.0. These quickly add up to three events and fire a zoom change the user never meant. Screens using the detector should be able to ask for more events before a report, and to ignore per-event changes below a minimum size. Today's two-argument construction must keep behaving exactly as it does now.

The detector wraps a ScaleGestureDetector and turns its raw scale events into a single direction report per gesture. In onScale it reads getScaleFactor. Anything above 1.0f increments zoomInCount and anything else increments zoomOutCount. A direction is reported through the callback once its count passes 2 and the state shows that direction has not already been reported. onScaleBegin resets both counts and the state. onScale always returns true, so each factor is relative to the previous event.

Both knobs that decide sensitivity are hard-wired. The literal 2 in the two conditions means three events in one direction are always enough. There is also no floor on how big an event has to be: a factor of 1.0001 counts exactly like 1.3. With fingers barely moving, the detector sees many factors hovering around 1.0, so three of them land on one side very quickly and a report fires. The callback is what drives the zoom state in the two activities that use this class, so a false report changes what the user sees.

I want two settings: the number of counted events needed in one direction, and a minimum per-event scale step below which an event is not counted. Both belong in a second constructor taking context, listener, requiredEvents and minScaleStep. The existing two-argument constructor delegates to it with public defaults of 3 and 0f. Both activities create the detector with new PinchZoomDetector(this, this), and that call keeps compiling and keeps its behaviour.

Taking the values once in the constructor and storing them in final fields is simpler than adding setters. Setters would let the threshold change in the middle of a gesture, while counts from earlier in that gesture are still live. Nothing suggests callers need to retune a detector after creating it.

The threshold check becomes zoomInCount >= requiredEvents, and the same for zoom-out. With requiredEvents at 3 this is identical to the present > 2. The comment that says the report fires "on the third zoom-in event" has to change to describe the configured count, with the third as the default. The reset comment in onScaleBegin mentions "the three-event threshold" and needs the same fix.

The minimum step is the more interesting part, because of how the skipped events are handled. The obvious approach is to return true early for small factors, consuming them without counting. That would reset the reference span on every small event, so a slow but real pinch made of many tiny steps would never be counted at all.

The listener Javadoc already in this file describes the better way. If onScale returns false, the detector keeps accumulating movement until an event is handled, and it gives exactly the example of only acting once the change is greater than 0.01. So when Math.abs(factor - 1.0f) < minScaleStep, onScale returns false and counts nothing. The next factor is then measured from the last handled event. Slow, steady movement in one direction eventually crosses the step and counts, while jitter that goes back and forth stays inside the band.

The comment above return true claims that consuming each event keeps the factor relative to the previous one. Once some events are skipped, that is only true for counted events, so I will reword it to say that.

The default of 0f must leave today's behaviour untouched. Math.abs(...) < 0f is never true, so no event is skipped and the early return is dead code under the defaults. That keeps the documented rule that a factor of exactly 1.0 counts as zoom-out. With a positive step, an exact 1.0 falls inside the band and is skipped. That is the sensible reading, and I will adjust the comment on that rule to say it applies only when the event is not skipped.

Validation is worth a couple of lines, because bad values fail silently rather than loudly. A requiredEvents of 0 or below would fire on the first event, and in effect every direction change would report at once. A negative minScaleStep is meaningless. A NaN step would make the comparison always false, which quietly means "no step". I will reject requiredEvents < 1 and any step that is not >= 0f, written as !(minScaleStep >= 0f) so NaN is caught too, and throw IllegalArgumentException. The checks come before the fields are assigned, which Java allows with final fields. A requiredEvents of 1 stays legal and means an immediate report for each new direction.

Two examples. Take factors 1.1, 1.05, 1.2 under the two-argument constructor. Nothing is skipped, zoomInCount reaches 3 on 1.2, and zoom-in is reported there, just as today. Now take a step of 0.02 and raw movement that would give successive ratios 1.005, 1.01, 1.008. Today all three count as zoom-in and the third one reports zoom-in. With the step, 1.005 is under the step and is not consumed. The next factor is measured from the gesture start, about 1.015, and is still under. The one after that is about 1.023, and only it counts, as zoom-in event one. No report fires from this drift unless the pinch keeps going.

A test should pin down four things. The two-argument constructor still reports on the third event, and still counts 1.0 as zoom-out. A custom requiredEvents of 5 stays silent at four events and reports on the fifth. A factor inside the step makes onScale return false and leaves both counts untouched. The constructor throws for requiredEvents of 0, a negative step and NaN. The cross-direction quirk, where counts are not reset on a direction switch, stays as it is, because changing it is a different decision from sensitivity.

@@ -5,6 +5,10 @@
 
 /**
  * Reports a zoom direction through the callback once a pinch has moved the same way several times.
+ * <p>
+ * By default a direction is reported on its third scale event in a gesture and every event counts.
+ * Both the number of events and a minimum per-event scale change can be set through the
+ * constructor to make the detector less sensitive to small or jittery finger movement.
  */
 public class PinchZoomDetector
 {
@@ -14,6 +18,15 @@
         void onZoomStateChanged(ScaleGestureDetector detector, boolean isZoomIn);
     }
 
+    /**
+     * Number of scale events in one direction used when none is given.
+     */
+    public static final int DEFAULT_REQUIRED_EVENTS = 3;
+    /**
+     * Minimum change of the scale factor from 1.0 used when none is given; 0 counts every event.
+     */
+    public static final float DEFAULT_MIN_SCALE_STEP = 0f;
+
     public final ScaleGestureDetector detector;
     private final ZoomCallback listener;
     /**
@@ -22,11 +35,38 @@
     private int state;
     private int zoomInCount;
     private int zoomOutCount;
+    /**
+     * Number of counted events in one direction within a gesture before that direction is reported.
+     */
+    private final int requiredEvents;
+    /**
+     * Events whose scale factor differs from 1.0 by less than this are not counted.
+     */
+    private final float minScaleStep;
 
     public PinchZoomDetector(Context context, ZoomCallback listener)
     {
+        this(context, listener, DEFAULT_REQUIRED_EVENTS, DEFAULT_MIN_SCALE_STEP);
+    }
+
+    /**
+     * @param requiredEvents number of counted scale events in one direction within a gesture
+     *                       before that direction is reported; must be at least 1.
+     * @param minScaleStep   events whose scale factor differs from 1.0 by less than this are left
+     *                       to accumulate instead of being counted; must be 0 or greater.
+     */
+    public PinchZoomDetector(Context context, ZoomCallback listener, int requiredEvents, float minScaleStep)
+    {
+        if (requiredEvents < 1) {
+            throw new IllegalArgumentException("requiredEvents must be at least 1");
+        }
+        if (!(minScaleStep >= 0f)) {
+            throw new IllegalArgumentException("minScaleStep must be 0 or greater");
+        }
         this.detector = new ScaleGestureDetector(context, new ScaleListener());
         this.listener = listener;
+        this.requiredEvents = requiredEvents;
+        this.minScaleStep = minScaleStep;
         this.state = 0;
         this.zoomInCount = 0;
         this.zoomOutCount = 0;
@@ -51,27 +91,33 @@
         public boolean onScale(ScaleGestureDetector detector)
         {
             float factor = detector.getScaleFactor();
-            // A factor of exactly 1.0 counts as zoom-out.
+            // Changes smaller than minScaleStep are not consumed, so the detector keeps
+            // accumulating the movement until it is large enough to count. With the default step
+            // of 0 no event is skipped.
+            if (Math.abs(factor - 1.0f) < minScaleStep) {
+                return false;
+            }
+            // A factor of exactly 1.0 counts as zoom-out when it is not skipped above.
             if (factor > 1.0f) {
                 ++zoomInCount;
-                // Fires on the third zoom-in event of a gesture, and not again until zoom-out has
-                // been reported. E.g. factors 1.1, 1.05, 1.2 report zoom-in on 1.2. Counts are not
-                // reset on a direction switch, so events from both directions add up within one
-                // gesture.
-                if (state != 1 && zoomInCount > 2) {
+                // Fires on the requiredEvents-th counted zoom-in event of a gesture (the third by
+                // default), and not again until zoom-out has been reported. E.g. with the defaults,
+                // factors 1.1, 1.05, 1.2 report zoom-in on 1.2. Counts are not reset on a direction
+                // switch, so events from both directions add up within one gesture.
+                if (state != 1 && zoomInCount >= requiredEvents) {
                     state = 1;
                     // listener must be non-null; it is called without a check.
                     listener.onZoomStateChanged(detector, true);
                 }
             } else {
                 ++zoomOutCount;
-                if (state != 2 && zoomOutCount > 2) {
+                if (state != 2 && zoomOutCount >= requiredEvents) {
                     state = 2;
                     listener.onZoomStateChanged(detector, false);
                 }
             }
-            // Consuming each event keeps getScaleFactor relative to the previous event instead of
-            // accumulated.
+            // Consuming each counted event keeps getScaleFactor relative to the previous counted
+            // event instead of accumulated.
             return true;
         }
 
@@ -90,8 +136,8 @@
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector)
         {
-            // Reset per gesture so the three-event threshold counts from the new gesture's first
-            // event.
+            // Reset per gesture so the requiredEvents threshold counts from the new gesture's first
+            // counted event.
             zoomOutCount = 0;
             zoomInCount = 0;
             state = 0;
